Starting a new load on the abnormal orders screen while an earlier one is still running can show the wrong data. If the user switches tab, filter or sort, or a list pages, the late answer of the earlier load still lands in whatever tab is open. Orders of one status can then appear under another, with a total that belongs to neither choice. Only the most recent load should decide the rows and the count text, whether older ones succeed or fail. The loading overlay should also follow the load it was shown for, so a user-started load shows it even during quiet paging.

Every load here is a chain of two requests: loadFilterCounts asks for the counts, picks a total, and loadOrderList then fetches the page. Tab switches, dialogs, search returns, audit results and fragment paging all enter that chain, and nothing stops one from entering while another is still waiting. So two chains can be alive at once, and I need to know what the older one does when its answer arrives.

The present guard against late answers is the pair of checks on the checked radio button and on orderListModel.getStatus(). The comment beside them claims that a response arriving after a tab switch matches no branch. That is not what happens. orderListModel is shared and is changed for the new tab, so by the time the old answer arrives both checks describe the new tab, not the load that asked. They agree with each other and the old answer goes through.

Take a user on the tab with status 1_1 whose list request is out, who taps the first tab. The model now says 1_0 and rbTabUndisposed is checked. The 1_1 orders arrive, the first condition in loadOrderList is true, and undisposedFragment gets orders of the wrong status. If the 1_0 answer has already come in, those wrong rows are what stays on screen.

The count step has its own version of this. Suppose the count for 1_1 yields 12 and the user moves to 1_0, where the total is 5, before that answer arrives. The old callback computes its total from the old answer and calls loadOrderList with it, which sends the model as it now stands, that is, for 1_0. Two list requests for the same page are then running, one carrying 12 and one carrying 5, and the one that answers last decides the count text. Failures are no better: a failed old count request hands null to the fragment of the new tab.

The root is that a round has no identity of its own, so I give it one. loadFilterCounts increments loadSerial and keeps the value in a local that its callbacks capture, and it passes that value on to loadOrderList. Each callback compares its own number with the field, and a round that is not the latest stops there. In the first example the 1_1 load might hold 4 and the 1_0 load 5; when the late orders arrive, 4 differs from 5 and undisposedFragment is left alone. In the second, the callback holding 12 returns before it sends any list request, so only the total 5 can be shown.

The tempting smaller change is to capture the status at the start and compare it with the model later. That covers a plain tab switch but not two loads of the same status: a new filter or sort on one tab, or a user who leaves a tab and comes back before the first answer. The status is equal in all of those and the answer is still stale. A number that moves on every load covers them without my having to list which parameters differ.

Cancelling the older request would be another route, but that depends on what CommonRequest offers, and an answer already on its way to the callback would still need a check. I also leave the tab and status conditions where they are. For the latest round they still choose which fragment gets the result, which is a useful job even though they cannot detect age, and the comments next to them need to say so.

pendingRefresh suffers from the same sharing. Paging sets it to true and the end of whichever round finishes first resets it, so a tab switch made during quiet paging finds it true and skips showLoading, although the user started that load. I read the flag into a local called quiet at the start of the round and clear the field at once. From then on each round consults only its own value, and the user-started load shows its overlay. The remark on initUpdateListener about when the flag is cleared has to change with that.

A superseded round must still clean up after itself. If it called showLoading and then simply returned, its overlay might never be taken down, for instance when the newer round is a quiet one that never cancels anything. So in the list callbacks and in the count failure I call cancelLoading first, when the round is not quiet, and compare the numbers afterwards. The count success is the one callback that normally leaves the overlay up for the next request, so there the cancel sits inside the stale branch.

This keeps one cancelLoading for every showLoading. I cannot tell from here whether BaseActivity counts these calls or keeps a single dialog; if it is a single dialog, the old round's cancel may hide the overlay a little before the newest round is finished. I prefer that to an overlay that stays up, and pairing is safe under either behaviour.

Dropping an answer does not leave the current tab waiting, because the newer round delivers its own result, either orders or null. A fragment whose tab has been left gets nothing from the old load, and it is loaded afresh when its tab is opened again. The counter needs no locking provided the callbacks run on the main thread, which is probably the case since they already touch views directly. The changed parameter list of loadOrderList concerns only this class, as the method is private.

A test should hold the listeners back and answer them out of order. It should pin that an old count success sends no list request, that old orders and old failures reach no fragment and leave the count text alone, and that the latest round still delivers both. It should also cover two loads on the same tab with different filters, since a status comparison would pass the tab case and miss that one. Finally, it should check that a quiet round never calls showLoading or cancelLoading, while every other round calls each exactly once, superseded or not.

@@ -6,6 +6,8 @@
  * both the checked tab and the model's status. Tab switches, filter and sort dialogs, search
  * returns, audit results and fragment paging all reset page numbers and then enter that chain.
  * pendingRefresh, set only by fragment-driven paging, hides the loading overlay for one round.
+ * Every entry into the chain takes a new loadSerial; a round that is no longer the latest stops at
+ * its next callback, without requesting the list or touching a fragment or the count text.
  */
 package com.app.jdt.activity.abnormalorder;
 
@@ -93,6 +95,13 @@
     // 由子模块触发的刷新，不显示Loading
     boolean pendingRefresh = false;
 
+    /**
+     * Number of the latest load. Each load keeps the value it started with, and its callbacks
+     * compare the two: a difference means a newer load has started and the answer is stale. The
+     * shared model cannot tell this, because it always describes the latest load.
+     */
+    private int loadSerial = 0;
+
     // 子模块更新消息
     private IUpdateMessage updateListener;
 
@@ -213,7 +222,8 @@
 
     /**
      * Fragments call back with the page and date they want. Setting pendingRefresh first keeps the
-     * overlay hidden; the flag is cleared when the list request ends or the count request fails.
+     * overlay hidden; loadFilterCounts takes the flag over for its round and clears it at once, so
+     * it never affects a load started later.
      */
     private void initUpdateListener() {
         updateListener = new IUpdateMessage() {
@@ -230,8 +240,13 @@
 
     // 查询当前筛选条件的总数，然后加载订单列表
     private void loadFilterCounts() {
+        // 本轮加载的序号和静默标记，回调中只使用本轮自己的值
+        final int serial = ++loadSerial;
+        final boolean quiet = pendingRefresh;
+        pendingRefresh = false;
+
         // 非子模块触发时显示Loading
-        if (!pendingRefresh) {
+        if (!quiet) {
             showLoading();
         }
 
@@ -251,6 +266,15 @@
         CommonRequest.forActivity(this).sendSearchFilter(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel resultModel) {
+                if (serial != loadSerial) {
+                    // A newer load has started, so this round ends here without a list request.
+                    // It still has to close the overlay it opened.
+                    if (!quiet) {
+                        cancelLoading();
+                    }
+                    return;
+                }
+
                 List<Filter> filters = ((SearchFilterModel) resultModel).getResult();
                 // Stays 0 when no returned filter has the current code. Example: filterCode 1000
                 // with filters [1000 → 12, 2001 → 3] gives total 12.
@@ -261,20 +285,23 @@
                         break;
                     }
                 }
-                loadOrderList(total);
+                loadOrderList(total, serial, quiet);
             }
 
             @Override
             public void onError(BaseModel request, JdtException e) {
                 // On failure the order list is not requested; the open fragment is told so it can
                 // end its loading state.
-                if (!pendingRefresh) {
+                if (!quiet) {
                     cancelLoading();
                 }
-                pendingRefresh = false;
-
-                // Both the checked tab and the model status must agree, so a failure for a tab the
-                // user has already left reaches no fragment.
+                if (serial != loadSerial) {
+                    // The newer load reports its own result to the open fragment.
+                    return;
+                }
+
+                // Only the latest load gets here; the checked tab and the model status select the
+                // fragment that is told about the failure.
                 if (rbTabUndisposed != null && rbTabUndisposed.isChecked() && TextUtils.equals(orderListModel.getStatus(), "1_0")) {
                     if (undisposedFragment != null) {
                         undisposedFragment.onOrdersLoaded(null);
@@ -597,21 +624,26 @@
 
     /**
      * Sends the shared model as it stands, so callers must set status, page, date, code and sort
-     * before loadFilterCounts. Success and failure both end the quiet round; on failure the
-     * fragment receives null and the count text still shows the total from the count request.
-     */
-    private void loadOrderList(int total) {
+     * before loadFilterCounts. serial and quiet belong to the round that loadFilterCounts started:
+     * the overlay is closed only if that round opened it, and the result is dropped if a newer
+     * round has started. On failure of the latest round the fragment receives null and the count
+     * text still shows the total from the count request.
+     */
+    private void loadOrderList(final int total, final int serial, final boolean quiet) {
         CommonRequest.forActivity(this).sendAbnormalOrderList(orderListModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                if (!pendingRefresh) {
+                if (!quiet) {
                     AbnormalOrdersActivity.this.cancelLoading();
                 }
-                pendingRefresh = false;
+                if (serial != loadSerial) {
+                    // These orders answer an older tab, filter, sort or page choice.
+                    return;
+                }
 
                 List<AbnormalOrder> orders = ((GetAbnormalOrderListModel) response).getResult();
-                // A response that arrives after the user switched tabs matches no branch, so
-                // neither a fragment nor the count text is updated.
+                // Only the latest load gets here; the checked tab and the model status select the
+                // fragment that shows its orders.
                 if (rbTabUndisposed != null && rbTabUndisposed.isChecked() && TextUtils.equals(orderListModel.getStatus(), "1_0")) {
                     // 未处理
                     if (undisposedFragment != null) {
@@ -635,10 +667,13 @@
 
             @Override
             public void onError(BaseModel request, JdtException e) {
-                if (!pendingRefresh) {
+                if (!quiet) {
                     AbnormalOrdersActivity.this.cancelLoading();
                 }
-                pendingRefresh = false;
+                if (serial != loadSerial) {
+                    // A stale failure must not clear the list of the newer load.
+                    return;
+                }
 
                 if (rbTabUndisposed != null && rbTabUndisposed.isChecked() && TextUtils.equals(orderListModel.getStatus(), "1_0")) {
                     // 未处理
